On the party pending order screen, sorting, searching and sharing do not agree with each other. Choosing a sort while a search is active brings every party back although the search text is still there, and so does a recalculation after changing the group or voucher type. Typing a search after sorting falls back to the earlier order, and the shared PDF, print, CSV and text also ignore the chosen sort. The chosen order should hold on screen, in search results and in every export, and an active search should stay applied. Exports should still cover all parties.

The screen keeps its aggregated rows twice. customerAndAmountList is what the share formats read, and originalCustomerAndAmountList is what the search box filters. Both are filled in refreshView, each through getSortedList, so after a calculation they carry the same order. From then on nothing keeps them in step with what the user picks, and that is where the inconsistency starts.

The two sort handlers set request.sortBy and then pass getSortedList(customerAndAmountList) straight to the adapter. getSortedList makes a copy, so the new order exists only in the adapter. The comment in the name handler even says so: the cached list keeps the order of the last calculation, and the exports use that. The search source is not touched either, so the next keystroke filters rows that are still in the old order.

The search has the opposite weakness. onQueryTextChange filters and hands the result to the adapter, but the text is not remembered anywhere. Any other path that fills the adapter therefore works without it. The sort handlers pass the complete list, and setView passes customerAndAmountList after each calculation. In both cases the filter silently disappears from the rows while the user has done nothing to clear it.

Take three parties, Alpha at 50, Beta at 350 and Gamma at 120, loaded in name order. The user sorts by amount. Whichever direction ValueComparator(true) uses, Gamma belongs in the middle. The adapter shows that today, but both cached lists still read Alpha, Beta, Gamma, so an export has Beta in the middle, and a search that matches all three puts Beta there too. Once both cached lists are sorted, Gamma is in the middle on screen, in the search result and in the export.

For the second half, use the same rows with the search text "al", which should leave only Alpha. Sorting by amount today hands all three rows to the adapter, and so does a recalculation through setView. With the text kept in a field and applied whenever the cached rows are shown, both paths leave Alpha alone. An empty text still gives every row, which is the state when no search has been typed.

I want one place that does the whole job: sort both cached lists by the current sortBy, then give the adapter the rows matching the current search. Both sort handlers and setView go through it, so the three paths cannot drift apart again. Repairing each caller separately would mean repeating the same three statements and relying on the next caller to remember them. The handlers keep writing request.sortBy, because the order query probably gets to see that object and I have no reason to alter it.

The tempting way to sort the cached lists is to assign the result of getSortedList back to the fields. I avoid that because refreshView assigns the same fields from the background thread. If a tap on sort reads the old list, the worker then stores its fresh one, and the main thread stores its sorted copy last, the fresh rows are lost. Sorting the existing list object in place has no such write to the field. The worker finishes ordering its own copy before it publishes it, so it never modifies a list the main thread may be sorting. For that I split the comparator choice out of getSortedList, which keeps copying first and then uses the same ordering.

There is a related timing gap. The worker orders its rows with whatever sortBy holds at that moment, and the user can pick another key before onPostExecute gets to setView. Today the screen would then show the earlier order under a menu that has the new one checked. Because setView now sorts again on the main thread, the key in force when the screen is redrawn decides. In the usual case the lists are already in order, so the repeated sort has little to do.

In setView the branch for a missing adapter goes away as a separate path. If there is no adapter, I create one with an empty list, as onCreate probably does, and then both situations continue identically. The adapter also stops receiving customerAndAmountList itself and gets the list built by getFilteredList, which should be a fresh one each time. That matters now that the cached list is sorted in place, since rows held by the adapter should not move under it.

The remembered text has to follow the SearchView's lifetime. onCreateOptionsMenu sets up the SearchView, and after a menu rebuild its box probably starts out empty. If the old text survived in the field, the next sort or calculation would filter by something the user can no longer see. Clearing the field where the listener is attached prevents this. Rows already on screen at that moment are left as they are until the next redraw.

Some behaviour I leave alone on purpose. The exports go on reading customerAndAmountList, so they contain all parties even while a search is active; only their order follows the sort. The header amount stays the grand total, and the choice between the list and the no-result message still depends on customerAndAmountList, not on the number of matches. PendingOrderSelectionActivity opens this screen through a plain intent, and nothing about that changes. Several comments describe the old split between sorted and cached rows, so they have to be corrected too.

A test should load rows whose name and amount orders differ, sort by amount, and check that the CSV rows and the result of a later search follow that order. It should then set a search text, switch the sort and rerun the calculation, and expect only matching rows in the adapter each time while the CSV still lists every party. Changing the sort key between the background work and setView is worth its own case, as is clearing the text, which must bring back all parties in the chosen order.

@@ -4,8 +4,9 @@
  * print, CSV or text. A group spinner choice or a voucher-type menu choice updates the shared
  * SearchRequest and starts CalculatePendingOrderByCustomer on the serial executor. That task
  * aggregates orders off the main thread in refreshView and then redraws the screen through
- * setView. The aggregated rows are kept twice: customerAndAmountList, which sorting and every
- * share format read, and originalCustomerAndAmountList, which the search box filters. The amount
+ * setView. The aggregated rows are kept twice: customerAndAmountList, which every share format
+ * reads, and originalCustomerAndAmountList, which the search box filters. Sorting reorders both,
+ * so the screen, the search results and the exports share one order. The amount
  * field carries the grand total from the latest calculation and is reused by the screen header and
  * by every export.
  */
@@ -139,10 +140,15 @@
      */
     private double amount = 0.0;
     /**
-     * Rows as ordered by the last calculation; the sort handlers and all share formats read this
-     * list, not the search-filtered one.
+     * Every row of the last calculation in the currently chosen sort order; all share formats read
+     * this list, not the search-filtered one.
      */
     private List<CustomerAndAmount> customerAndAmountList = new ArrayList<>();
+    /**
+     * Text currently typed in the search box, kept so that sorting and recalculating show only the
+     * matching rows; empty when no search is active.
+     */
+    private String searchQuery = "";
     /**
      * Query state shared by the spinner, the voucher-type menu and the calculation: group,
      * voucherType, type, partyIdList and sortBy are all written into it.
@@ -277,6 +283,9 @@
         ImageView closeBtn = searchView.findViewById(R.id.search_close_btn);
         closeBtn.setImageResource(R.drawable.ic_cross);
         closeBtn.setPadding(8, 8, 8, 8);
+        // A rebuilt menu starts with an empty search box, so text from the previous one must not
+        // keep filtering the rows.
+        searchQuery = "";
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Search...");
         return super.onCreateOptionsMenu(menu);
@@ -348,12 +357,10 @@
      * {@link PartyOrderOutstandingAdapter} used for the RecyclerView.
      */
     private void setResultsForAdapterSortedByPartyName() {
-        // The caller must already have set the sortBy field to name, because getSortedList reads
-        // that field, not request.sortBy.
+        // The caller must already have set the sortBy field to name, because sortRows reads that
+        // field, not request.sortBy.
         this.request.sortBy = "name";
-        // The sorted copy goes only to the adapter; customerAndAmountList keeps the order of the
-        // last calculation, which the exports then use.
-        this.pendingDeliveryAdapter.setResult(getSortedList(customerAndAmountList));
+        showSortedAndFilteredRows();
     }
 
     /**
@@ -361,10 +368,22 @@
      * {@link PartyOrderOutstandingAdapter} used for the RecyclerView.
      */
     private void setResultsForAdapterSortedByTotalAmount() {
-        // As with the name sort, the caller must set sortBy to amount first, since getSortedList
-        // reads that field rather than request.sortBy.
+        // As with the name sort, the caller must set sortBy to amount first, since sortRows reads
+        // that field rather than request.sortBy.
         this.request.sortBy = "amount";
-        this.pendingDeliveryAdapter.setResult(getSortedList(customerAndAmountList));
+        showSortedAndFilteredRows();
+    }
+
+    /**
+     * Brings both cached lists into the current sort order and hands the adapter the rows that
+     * match the current search text. Must be called on the main thread.
+     */
+    private void showSortedAndFilteredRows() {
+        // The lists are sorted in place instead of being reassigned, so a calculation that stores
+        // new lists at the same time cannot have them overwritten with older rows.
+        sortRows(customerAndAmountList);
+        sortRows(originalCustomerAndAmountList);
+        pendingDeliveryAdapter.setResult(getFilteredList(searchQuery));
     }
 
     /**
@@ -373,24 +392,32 @@
     private void refreshView() {
         // Runs on the background thread. Each list comes from its own call, so the two hold
         // separate objects and amount ends as the total of the second pass; both use the sort key
-        // current at that moment, so later search results keep that order.
+        // current at that moment, and setView sorts them again in case the key changes meanwhile.
         customerAndAmountList = getSortedList(getSalesOrderOutstanding());
         originalCustomerAndAmountList = getSortedList(getSalesOrderOutstanding());
     }
 
     /**
-     * Copies the input so the caller's collection is not reordered; name uses
-     * CustomerNameComparator, amount uses ValueComparator(true), and any other key keeps the input
-     * order, which from getSalesOrderOutstanding is the TreeMap's key order.
+     * Copies the input so the caller's collection is not reordered, and sorts the copy with
+     * sortRows.
      */
     private List<CustomerAndAmount> getSortedList(final Collection<CustomerAndAmount> customerAndAmountList) {
         final List<CustomerAndAmount> sortedList = new ArrayList<>(customerAndAmountList);
+        sortRows(sortedList);
+        return sortedList;
+    }
+
+    /**
+     * Sorts the given list in place by the current sortBy; name uses CustomerNameComparator, amount
+     * uses ValueComparator(true), and any other key keeps the present order, which from
+     * getSalesOrderOutstanding is the TreeMap's key order.
+     */
+    private void sortRows(final List<CustomerAndAmount> rows) {
         if ("name".equalsIgnoreCase(sortBy)) {
-            Collections.sort(sortedList, new CustomerAndAmount.CustomerNameComparator());
+            Collections.sort(rows, new CustomerAndAmount.CustomerNameComparator());
         } else if ("amount".equalsIgnoreCase(sortBy)) {
-            Collections.sort(sortedList, new CustomerAndAmount.ValueComparator(true));
-        }
-        return sortedList;
+            Collections.sort(rows, new CustomerAndAmount.ValueComparator(true));
+        }
     }
 
     /**
@@ -471,8 +498,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke against the unfiltered list, so deleting characters widens
-        // the result again.
-        pendingDeliveryAdapter.setResult(getFilteredList(newText));
+        // the result again. The text is remembered for later sorts and calculations.
+        searchQuery = newText;
+        pendingDeliveryAdapter.setResult(getFilteredList(searchQuery));
         return true;
     }
 
@@ -512,18 +540,16 @@
     }
 
     /**
-     * Runs on the main thread after a calculation. The adapter already exists from onCreate, so
-     * the else branch is the usual path.
+     * Runs on the main thread after a calculation and shows the new rows in the current sort order,
+     * narrowed by the current search text. The adapter usually exists already from onCreate.
      */
     private void setView() {
         if (pendingDeliveryAdapter == null) {
-            pendingDeliveryAdapter = new PartyOrderOutstandingAdapter(context, customerAndAmountList, this);
-            pendingDeliveryLayout.setAdapter(pendingDeliveryAdapter);
-        } else {
-            pendingDeliveryAdapter.setResult(customerAndAmountList);
-            pendingDeliveryLayout.setAdapter(pendingDeliveryAdapter);
-            pendingDeliveryAdapter.notifyDataSetChanged();
-        }
+            pendingDeliveryAdapter = new PartyOrderOutstandingAdapter(context, new ArrayList<>(), this);
+        }
+        showSortedAndFilteredRows();
+        pendingDeliveryLayout.setAdapter(pendingDeliveryAdapter);
+        pendingDeliveryAdapter.notifyDataSetChanged();
 
         progressBar.hide();
 
